Loading a bitmap from assets or from a drawable resource always decodes the image at full size. For large images this wastes memory, and on smaller devices it can exhaust the heap before the container ever gets a chance to recycle anything. The only way to get a smaller bitmap today is to decode it at full size and then resize it. I would like to pass a target width and height when loading an asset or drawable, so that the image is decoded directly at a reduced size that is still at least that big. Existing calls should behave exactly as they do now.

The container has two entry points that decode images from the application package: `takeOverAsset(String file)` and `takeOverDrawable(int drawable)`. The first opens the asset stream and calls `BitmapFactory.decodeStream(is)`. The second calls `BitmapFactory.decodeResource(context.getResources(), drawable)`. Neither passes any `BitmapFactory.Options`, so the full pixel grid of the source image is always allocated.

The only size control the class offers is `takeOverResize`. It takes a bitmap that already exists and builds a scaled copy through a `Matrix`. So the full-size decode has to happen first, and for a moment both the original and the copy are alive. That is the worst case for memory, not a way to avoid it. It also stores the copy under a fresh id without touching the source bitmap. A caller who wants only the small image has to remember to drop the big one as well.

What is missing is subsampled decoding, which is the platform's standard answer to this. The decoder is asked for the bounds first, with `inJustDecodeBounds`. A power-of-two `inSampleSize` is chosen from those bounds. Then the real decode runs with that sample size, so the decoder never builds the large bitmap at all. This belongs in the container, because decoding assets and drawables is already its job.

I will add overloads `takeOverAsset(String file, int reqWidth, int reqHeight)` and `takeOverDrawable(int drawable, int reqWidth, int reqHeight)`. The existing one-argument methods will delegate to them with `0, 0`. A value that is not positive in either dimension means no limit. In that case the new code skips the bounds pass entirely and calls `decodeStream(is, null, null)` or `decodeResource(res, drawable, null)`. Those are exactly what the one-argument platform calls do, so current callers get the same bitmap, the same id and the same `lastID` as before. I prefer this to reworking `takeOverResize`. Resizing after the fact cannot avoid the large allocation, and changing what it returns would change results for its existing callers.

The sample size comes from a private static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the requested ones. It returns 1 if either requested dimension or either reported dimension is not positive. That last guard matters: if the bounds pass fails to read the image, `outWidth` and `outHeight` stay at -1, and I do not want the loop to make decisions from those values.

Here is a concrete case. A 2000x1000 asset requested at 500x250 gives 1000>=500 and 500>=250, so the sample becomes 2. Then 500>=500 and 250>=250, so it becomes 4. Then 250<500, so it stops at 4. The decoded bitmap is 500x250, a sixteenth of the pixels. Today the same call decodes the full 2000x1000. The same asset requested at 300x300 stops at 2, because at 4 the height would be 250, below 300. The result is 1000x500. The request is a floor, not an exact size, which matches how sampling works. A caller who needs exact dimensions can still pass the sampled result to `takeOverResize`, starting from a much smaller source.

The asset path needs one special step. The bounds pass reads from the stream, so the same stream cannot be handed to the second decode. Asset streams can often be reset, but I would rather not depend on mark support. Reopening the file with `am.open(file)` is simple and always correct. I close the first stream before reassigning `is`. If the reopen throws, the existing `finally` block closes `is` again; closing an already closed stream is harmless there, and its own `IOException` is already swallowed. The `catch (IOException e)` branch still logs the same message and the method still returns null, so the error behaviour is unchanged.

The order of id generation stays the same in the asset path. `generateID()` is called only after the first `am.open(file)` succeeds, as it is now. A missing file therefore still does not consume an id. If the reopen fails after the id was generated, an id is consumed without an entry being stored. That can only happen when the asset disappears between two opens in the same call, and the caller gets null and the logged error either way.

The drawable path has no stream to manage. The bounds pass is simply `decodeResource` with the options object, followed by the real decode with the same options. The options object also carries the density fields that `decodeResource` fills in for resources. I reuse it rather than building a fresh one, so the second decode sees the same configuration as the first, apart from `inJustDecodeBounds` and `inSampleSize`. The sample size is computed from whatever bounds the platform reports for that resource.

Both methods keep the existing `containsKey` check on the freshly generated id. That check guards against an id already occupied through the explicit-id `takeOverBitmap`, which does not advance the counter, as the comment on `generateID` warns. When the id is taken, the new overloads return the stored bitmap without decoding, just as the current methods do. The bounds pass sits inside that same branch, so nothing is decoded needlessly.

What stays exactly as it is: `decodeStream` and `decodeResource` can return null for an undecodable image. The asset path still stores that null under the new id and returns it. The drawable path still stores it under `lastID`, just as it does now. `setNameForLastAddedBitmap` still binds to `lastID`, which the new overloads set through `generateID()` in the same way. Names therefore work for sampled bitmaps too.

I considered a single options-based overload that lets callers pass their own `BitmapFactory.Options`. That would expose more than is needed. It would also leave every caller to repeat the bounds-then-sample dance, which is the awkward part this change is meant to remove. Width and height are what a caller knows, usually the size of the view the image goes into.

The class comment describes the container only in terms of ids, names and recycling. I will add a sentence saying that assets and drawables can be decoded at a reduced size, so the new overloads are discoverable from the class documentation. No other comment becomes false.

A test should pin down a few things. First, the helper's values: 2000x1000 at 500x250 gives 4, at 300x300 gives 2, at 0x0 or with negative bounds gives 1, and when the request is larger than the image it gives 1. Second, on a device or emulator, `takeOverAsset(file, w, h)` should return a bitmap whose width and height are both at least `w` and `h`. Third, the one-argument methods should still return a full-size bitmap and advance `getLastID()` by one per call. Finally, a missing asset should still return null without advancing the id.

@@ -15,7 +15,8 @@
 
 /**
  * Holds bitmaps under integer ids, with optional names for ids; removeAt and gc recycle what it
- * holds.
+ * holds. Assets and drawables can also be decoded subsampled, at a reduced size that still
+ * covers a requested width and height.
  */
 public class BitmapGC {
 	private Context context;
@@ -50,6 +51,21 @@
 
 	private void log(String log) {
 		Log.i(TAG, log);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at or above the requested size in both
+	 * dimensions; 1 when either requested or reported dimension is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void gc() {
@@ -106,13 +122,33 @@
 	// TAKE OVER FUNCTIOS
 
 	public Bitmap takeOverAsset(String file) {
+		return takeOverAsset(file, 0, 0);
+	}
+
+	/**
+	 * Decodes the asset subsampled so that it is at least reqWidth x reqHeight; a value that is
+	 * not positive in either dimension decodes it at full size.
+	 */
+	public Bitmap takeOverAsset(String file, int reqWidth, int reqHeight) {
 		AssetManager am = context.getAssets();
 		InputStream is = null;
 		try {
 			is = am.open(file);
 			int id = generateID();
 			if (!bitmapsWithIntegerID.containsKey(id)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, options);
+					// The bounds pass consumed the stream, so the asset is opened again.
+					is.close();
+					is = am.open(file);
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 				bitmapsWithIntegerID.put(id, bitmap);
 			}
 			return bitmapsWithIntegerID.get(id);
@@ -155,10 +191,27 @@
 	}
 
 	public Bitmap takeOverDrawable(int drawable) {
+		return takeOverDrawable(drawable, 0, 0);
+	}
+
+	/**
+	 * Decodes the drawable subsampled so that it is at least reqWidth x reqHeight; a value that is
+	 * not positive in either dimension decodes it at full size.
+	 */
+	public Bitmap takeOverDrawable(int drawable, int reqWidth, int reqHeight) {
 		lastID = generateID();
 		if (!bitmapsWithIntegerID.containsKey(lastID)) {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), drawable, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			bitmapsWithIntegerID.put(lastID,
-					BitmapFactory.decodeResource(context.getResources(), drawable));
+					BitmapFactory.decodeResource(context.getResources(), drawable, options));
 		}
 		return bitmapsWithIntegerID.get(lastID);
 	}
